Switching cities can leave the wrong driving schools on screen. When a new city is requested before the previous request has answered, the older answer can arrive last. It then overwrites the stored list and is reported as a success, so the cached data describes a city the user has already left.

`clear()` has the same problem: a request still in flight refills the list afterwards.

Only the most recent request, and never one made before a clear, should decide what is stored and reported. A superseded or cleared request should be cancelled and report nothing to its listener.

Today `getDataFromServer` starts by setting `data` to null. It then unboxes the city id and enqueues the call returned by `WebManager.getInstance().getDrivingSchoolsByCity(cityId)` without keeping any reference to it. The anonymous `Callback` has no way to tell whether its request is still the one the provider cares about. Whenever `onResponse` sees a usable body, it assigns `data` and calls `listener.onSuccess(data)`. `onFailure` always forwards the throwable's message.

The existing comment about clearing first, so a failed request does not leave the previous city's schools behind, shows that mixing cities is exactly what the author wanted to avoid. The ordering of in-flight requests, though, still allows it.

Take a concrete sequence. The user picks city 1, then city 2 before city 1 answers. City 2's response arrives first with schools B, so `data` becomes B and the second listener gets B. Then city 1's response arrives with schools A. Under the present lines `data` becomes A, the first listener is told of a success, and `getDataFromLocal` returns A from then on, while the screen belongs to city 2.

Calling `clear()` while a request is pending has the same effect. The field's own documentation promises null after clear, but the late response sets it again. Under the new lines, city 1's call is cancelled when city 2 is requested. If its callback still arrives, it is ignored, so `data` stays B.

The provider therefore needs to remember which request is current. I will hold the call in a private `pendingCall` field. Before enqueuing a new call, I cancel and forget the previous one. `clear()` does the same.

Each callback compares the call it was created for with `pendingCall`. If they differ, the callback returns at once, without touching `data` and without calling its listener. If they match, it forgets `pendingCall` and proceeds exactly as now. All the existing branches keep their current behaviour for the current request: the null-body message, the error-or-missing-list failure, the conversion through `DrivingSchoolsController` and the throwable message in `onFailure`.

I compare against the call captured in the enclosing method rather than the `call` parameter. Retrofit may hand the callback a wrapper instead of the object the service method returned, so an identity check on the parameter could wrongly reject a current response. The captured local is final and is exactly what went into `pendingCall`.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure` with a cancellation exception. That would reach the old listener as a failure and, worse, could race with a response that had already been received before the cancel took effect. The identity check covers both cases.

Another approach is possible: a request counter, incremented on every fetch, with each callback remembering its number. That also drops stale results, but it lets the abandoned network request run to completion for nothing. Holding the call gives both cancellation and the staleness check through one field.

I am deliberately choosing not to notify superseded listeners. The caller that replaced or cleared the request has signalled that it no longer wants that answer. Reporting a failure would probably show a spurious error for a city the user has already left.

Ordering in `getDataFromServer` matters for one edge case. The unboxing of `param` can throw a `NullPointerException`. I cancel the previous call only after the unboxing, so a bad argument behaves as it does today: `data` is cleared and the exception propagates. The earlier request is then left alone rather than cancelled by a call that never started.

The callbacks and `getDataFromServer` probably run on the main thread, since Retrofit on Android delivers callbacks through the main-thread executor. The plain field is therefore safe without extra synchronisation, which matches how `data` is already handled. If the provider were ever driven from several threads, that would have to be revisited for both fields alone.

Several comments need to match the new behaviour. The header comment describing `getDataFromServer` should mention that an earlier pending request is cancelled. The documentation on `data` should state that only the latest request fills it. `clear()` gets a note on why it cancels. The remark in `onFailure` about passing the throwable's message stays true for the current request.

`DataProviderFactory` still constructs the provider with the no-argument constructor, and no public signature changes. The only behaviour a caller notices is that an outdated or cleared request no longer calls its listener.

A test should cover several sequences against a stubbed `WebManager` whose calls can be completed by hand:
- Start city 1, then city 2. Complete city 2 with B, then city 1 with A. Assert that `getDataFromLocal` returns B, that the first listener is never called and that city 1's call reports cancelled.
- Start a request, call `clear()`, then complete it. Assert that `getDataFromLocal` stays null and that no listener fires.
- Complete a single request normally and confirm that success and failure reach the listener as they do today.
- Call `getDataFromServer` with a null param while another request is pending. Assert that the exception is thrown and the pending call is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driving schools of one city from the server on demand and keeps them only in memory.
- * getDataFromServer clears the list, requests schools for the given city id and, on success,
- * converts them through DrivingSchoolsController, stores them and passes them to the listener.
+ * getDataFromServer clears the list, cancels any earlier request still pending, requests schools
+ * for the given city id and, on success, converts them through DrivingSchoolsController, stores
+ * them and passes them to the listener. A superseded or cleared request reports nothing.
  * getDataFromLocal returns only the last successful result, or null.
  */
 package com.norbevan.ppdukraineexam.data;
@@ -25,8 +26,15 @@
 
     /**
      * Null before any fetch, while a fetch is pending, after a failed fetch and after clear.
+     * Only the most recent request may fill it.
      */
     private List<DrivingSchoolObject> data;
+
+    /**
+     * The request started by the latest getDataFromServer, until it completes, is superseded
+     * or is cleared. Callbacks of any other call are ignored.
+     */
+    private Call<DrivingSchoolsWebData> pendingCall;
 
     @Override
     public Object getDataFromLocal() {
@@ -40,9 +48,20 @@
 
         // param must be an Integer city id; null throws NullPointerException on unboxing.
         int cityId = (Integer) param;
-        WebManager.getInstance().getDrivingSchoolsByCity(cityId).enqueue(new Callback<DrivingSchoolsWebData>() {
+        // An older request still in flight belongs to a city the caller no longer wants.
+        cancelPendingCall();
+
+        final Call<DrivingSchoolsWebData> drivingSchoolsCall = WebManager.getInstance().getDrivingSchoolsByCity(cityId);
+        pendingCall = drivingSchoolsCall;
+        drivingSchoolsCall.enqueue(new Callback<DrivingSchoolsWebData>() {
             @Override
             public void onResponse(Call<DrivingSchoolsWebData> call, Response<DrivingSchoolsWebData> response) {
+                // A superseded or cleared request must neither fill data nor reach its listener.
+                if (!isPending(drivingSchoolsCall)) {
+                    return;
+                }
+                pendingCall = null;
+
                 DrivingSchoolsWebData drivingSchoolsWebData = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses too, so those also
                 // end here.
@@ -68,6 +87,12 @@
 
             @Override
             public void onFailure(Call<DrivingSchoolsWebData> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they report nothing.
+                if (!isPending(drivingSchoolsCall)) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Network or conversion failures pass the Throwable's message, which may be null.
                 listener.onFailed(t.getMessage());
             }
@@ -88,6 +113,19 @@
     @Override
     public void clear() {
         data = null;
+        // Without this a response still in flight would refill data after clear.
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isPending(Call<DrivingSchoolsWebData> call) {
+        return call == pendingCall;
     }
 
     @Override
